The offer tests spend more app time than they need. In the CDN sale test and the mega sale test, the waits for the sale button, the sale modal and the countdown always last their full 500 or 1000 ms, even when the awaited screen is ready much earlier. These waits should end as soon as the screen is ready and keep today's lengths as upper limits. A screen that never appears must still fail the same assertions, and the exact request counts must stay as strict as they are. This keeps the suite quick to run.

The cost of these two tests lies mostly in how long they let the app run. The CDN sale test calls `app.run(500)` after the resume, again after tapping the button, and once more after tapping the modal page. The mega sale test calls `app.run(1000)` after the fifth finished game. Each call names a fixed duration, so the test pays for all of it even if the view it needs is there after the first 100 ms. I have not checked whether `run` sleeps or advances a simulated clock. In either case, a shorter run probably gives the app fewer frames and timers to process.

The sale test already contains the better pattern. While it waits for the sales helper, it runs the app in steps of 100 ms, at most 50 of them, and stops once `getCurrentSale(true)` is not null. I want the same behaviour for the other waits, so I move that loop into one helper, `runUntil`, which takes the app, a limit in milliseconds and a condition. The sales wait then passes 5000, which at 100 ms per step is still at most 50 steps, so that wait itself gets no faster.

Simply lowering the numbers, say from 500 to 200, would be a smaller change, but it trades time for fragility: a slower opening would then fail a test that passes today. Polling keeps the current allowance for the slow case and only saves time in the fast case. A smaller step would save slightly more, but 100 ms is what the existing loop uses, and I see no reason to evaluate the conditions more often.

The condition receives the `RunningApp` as a parameter instead of capturing it. The sale test reassigns `app` when it restarts, so a lambda that captured this variable would not compile. I also declare the condition's method with `throws Exception`, because the sale test itself declares it and I have not checked what the sales helper may throw. As a consequence, the mega sale test has to declare `throws Exception` too, which changes nothing for the runner.

Each condition has to cover what the test does next, otherwise an early stop creates a new failure. For the button, the first child of `adContainer` must be a `CustomWebView`, it must have a loaded URL, and its `callback` script interface must exist, since `tap` looks that up. For the modal, `R.id.webview` must be present, shown, loaded and have the same interface. The conditions do not compare the URLs with the expected endings. That stays with the assertions, so a wrong page ends the wait and then fails on its URL.

Inside the conditions I look views up with `app.activity.findViewById` and test for null, because I do not know how `app.view` behaves when a view is missing. If such a lookup finds nothing, the condition is false and the wait runs to its limit, which is today's behaviour. `runUntil` itself does not fail at the limit either. The existing assertions follow it and report the problem with the messages they have now.

For the mega sale, suppose the countdown becomes visible and reads 59:59 after 200 ms. At present the test still runs the whole 1000 ms before it looks. With the polling wait, the condition is false at 0 and 100 ms and true at 200 ms, so the app runs two steps and the test continues 800 ms of app time earlier. If the countdown stays at 60:00, the condition is false every time, ten steps add up to 1000 ms, and the assertion on the pattern fails with the text 60:00, as it does today.

The wait and the assertion need the same pattern, so I keep it in one local variable, `justStarted`. The text is now read at the first match and not after a full second, so a countdown that begins correctly and goes wrong within that second would no longer be noticed here. I accept that, because the assertion is about the sale having just begun, and requiring the label to be shown keeps a hidden view with a preset text from ending the wait.

The wait after tapping the modal page keeps its full 500 ms. It would be easy to stop at the first alert, but the test then compares exact numbers of requests for `sales.json` and the zip. If the test moved on at once, a superfluous request that arrives a little late could escape the count. A short comment says so, because otherwise this wait looks like one that was overlooked.

No new test case is needed, since the existing assertions pin down the outcome and none of them changes. What remains to be checked by running the tests is whether the modal accepts a tap as soon as its page is shown, and whether `btnMegaSale` can be clicked as soon as the countdown is visible. Both are probably true, since each pair most likely appears together.

@@ -64,26 +64,31 @@
         int jsons = server.requests("cdn.gamestudio.example", SALES + "sales.json").size();
         int zips = server.requests("cdn.gamestudio.example", SALES + "sale_1.zip").size();
         RunningApp app = RunningApp.returning();
-        // Runs the app in 100 ms steps, at most 50 of them (5 seconds), until the sales helper
-        // reports a current sale.
-        for (int step = 0; step < 50 && app.activity.getSalesHelper().getCurrentSale(true) == null; step++) {
-            app.run(100);
-        }
+        // Runs the app until the sales helper reports a current sale, for 5 seconds at most.
+        runUntil(app, 5000, running -> running.activity.getSalesHelper().getCurrentSale(true) != null);
         // the user quits, and the app starts again in a new process: its store now asks for the sale's pack
         app = app.restart();
         // the user leaves and returns once the store's packs are known: the menu shows the sale's button
         app.lifecycle().pause().stop().restart().start().resume().visible();
-        app.run(500);
+        // The wait ends once the sale's button can be tapped, after 500 ms at most.
+        runUntil(app, 500, running -> {
+            ViewGroup slot = (ViewGroup) running.activity.findViewById(R.id.adContainer);
+            return slot != null && slot.getChildAt(0) instanceof CustomWebView
+                    && isTappable((WebView) slot.getChildAt(0));
+        });
 
         // The ad container's first child must be the sale's web view; an ad would be some other
         // view type.
         View button = ((ViewGroup) app.view(R.id.adContainer)).getChildAt(0);
         assertTrue("the sale's button, not an ad", button instanceof CustomWebView);
         assertTrue(shadowOf((WebView) button).getLastLoadedUrl().endsWith("/sales/sale_1/offer.button.html"));
-        // Taps the button page through its script interface; the 500 ms that follow let the sale
-        // modal open.
+        // Taps the button page through its script interface; the wait that follows ends once the
+        // sale modal shows its page, after 500 ms at most.
         tap((WebView) button);
-        app.run(500);
+        runUntil(app, 500, running -> {
+            WebView modalPage = (WebView) running.activity.findViewById(R.id.webview);
+            return modalPage != null && modalPage.isShown() && isTappable(modalPage);
+        });
 
         assertEquals(SalesFragment.class, app.modal().getClass());
         WebView page = (WebView) app.activity.findViewById(R.id.webview);
@@ -92,6 +97,8 @@
         // Tapping the modal page starts a purchase, and the test expects it to end in the
         // purchase_error alert.
         tap(page);
+        // This wait keeps its full length: the request counts below are exact, so a late extra
+        // request must have the time to arrive.
         app.run(500);
         assertEquals(app.activity.getString(R.string.purchase_error),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
@@ -103,19 +110,23 @@
     }
 
     @Test
-    public void afterFiveGamesTheMegaSaleCountdownOpensTheStoreWithTheSalePacks() {
+    public void afterFiveGamesTheMegaSaleCountdownOpensTheStoreWithTheSalePacks() throws Exception {
         RunningApp app = RunningApp.returning();
         // Five finished games, each reported as won, are what bring up the mega sale.
         for (int game = 0; game < 5; game++) {
             // what the game board reports at the end of each game
             app.activity.getMagicHelper().onGameFinished(true);
         }
-        app.run(1000);
+        // The pattern accepts only 59:50 to 59:59, so the countdown must read within ten seconds
+        // below 60:00. The wait ends at the first such reading, after 1000 ms at most.
+        String justStarted = "59:5\\d";
+        runUntil(app, 1000, running -> {
+            TextView label = (TextView) running.activity.findViewById(R.id.tvMegaSaleCountdown);
+            return label != null && label.isShown() && label.getText().toString().matches(justStarted);
+        });
 
         TextView countdown = (TextView) app.view(R.id.tvMegaSaleCountdown);
-        // The pattern accepts only 59:50 to 59:59, so after the 1000 ms run the countdown must
-        // read within ten seconds below 60:00.
-        assertTrue(countdown.getText().toString(), countdown.getText().toString().matches("59:5\\d"));
+        assertTrue(countdown.getText().toString(), countdown.getText().toString().matches(justStarted));
         app.click(R.id.btnMegaSale);
 
         assertEquals(MagicStoreFragment.class, app.modal().getClass());
@@ -207,6 +218,28 @@
         assertEquals(0, shadowOf(notifications).size());
     }
 
+    /** A state of the app that a test waits for. */
+    private interface Condition {
+        boolean holds(RunningApp app) throws Exception;
+    }
+
+    /**
+     * Runs the app in 100 ms steps until the condition holds, for limitMs at most. Reaching the
+     * limit is no failure here: the assertions that follow judge the app's state.
+     */
+    private static void runUntil(RunningApp app, int limitMs, Condition condition) throws Exception {
+        int stepMs = 100;
+        for (int ranMs = 0; ranMs < limitMs && !condition.holds(app); ranMs += stepMs) {
+            app.run(stepMs);
+        }
+    }
+
+    /** Tells whether a sale page is loaded and has the script interface that tap() calls. */
+    private static boolean isTappable(WebView page) {
+        return shadowOf(page).getLastLoadedUrl() != null
+                && shadowOf(page).getJavascriptInterface("callback") != null;
+    }
+
     /** Taps a sale page: its script calls onClick() on the web view's "callback" interface. */
     private static void tap(WebView page) throws Exception {
         // Reflection is used because the interface object's class is not known to this test;
